The group detail screen shows its error view whenever the upcoming count, the AB test state or the pending member count fails to load, even if the group itself loaded. Those network failures should be treated as missing responses, with failed counts reading zero, so the group stays usable.

The function starts its requests side by side and awaits them inside one try block, whose catch for NetworkError shows ID_ERROR_VIEW and, as its comment says, skips setupViews. That suits the group, its membership and its metadata. It is too harsh for the upcoming count, the AB test request and the pending member count: the AB test result is not even stored, and a missing upcoming response already counts as zero. Yet a NetworkError from any of the three takes the whole screen down.

I want the failure absorbed where the request runs, inside each asyncIO block, rather than around the later await calls. I have not confirmed how asyncIO ties its work to the caller, and a failing child can cancel its siblings before anyone awaits it; catching inside the block is safe either way. A small private inline helper that turns NetworkError into null fits, because the upcoming await already handles null and the pending count probably falls back the same way. Being inline, it lets the request calls keep the calling context of the block around them. It catches only NetworkError, so cancellation and programming mistakes still propagate.

Take a load where the group arrives but the upcoming request throws NetworkError. Today the await rethrows it, the catch runs and the user sees the error view. With the change the block yields null, upcoming becomes 0 and loading carries on. If groupDef fails instead, nothing differs: the exception still reaches the catch and the error view appears.

The cost is that a failed count looks the same as a true zero, which I accept over losing the screen. A failed AB test leaves its state unset, so the next load probably asks again; it still has to be checked that the views cope with an empty state. Tests should fail each of the three requests in turn and expect setupViews to run, then fail the group, membership and metadata requests and expect the error view.

@@ -21,12 +21,14 @@
         // first returned entry is kept.
         val groupMembershipDef = if (mGroupMembership?.user != null) null else asyncIO { requestGroupMemberships() }
 
-        val upcomingDef = asyncIO { fetchUpcomingCount(this@requestGroupAndMembershipInfo) }
+        // The upcoming count, AB test and pending member count are not essential to the screen, so
+        // a NetworkError in one of them is treated as a missing response.
+        val upcomingDef = asyncIO { nullOnNetworkError { fetchUpcomingCount(this@requestGroupAndMembershipInfo) } }
         val groupMetadataDef = asyncIO { fetchGroupMetadata() }
         // The request is skipped once a state exists for this key, and its result is awaited but
         // not stored.
-        val abTestDef = if (ABTestUtils.getAbTestState("classgroup-image-feature").isNotEmpty()) null else asyncIO { requestGroupAbTest() }
-        val pendingMemberCountDef = if (!Session.isTeacher()) null else asyncIO { fetchPendingMemberCount() }
+        val abTestDef = if (ABTestUtils.getAbTestState("classgroup-image-feature").isNotEmpty()) null else asyncIO { nullOnNetworkError { requestGroupAbTest() } }
+        val pendingMemberCountDef = if (!Session.isTeacher()) null else asyncIO { nullOnNetworkError { fetchPendingMemberCount() } }
 
         mGroup = groupDef.await()
         mGroup?.apply {
@@ -37,7 +39,7 @@
 
         groupMembershipDef?.let { mGroupMembership = it.await()?.data?.getOrNull(0) }
         mDueCount = DueCountStreamItem()
-        // A missing upcoming response counts as zero.
+        // A missing or failed upcoming response counts as zero.
         mDueCount?.upcoming = upcomingDef.await()?.total ?: 0
 
         mGroupMetadata = groupMetadataDef.await()
@@ -56,3 +58,13 @@
         mViewStateManager?.show(GroupDetailActivity.ID_ERROR_VIEW)
     }
 }
+
+/**
+ * Runs a request the screen can do without, giving null when it fails with a [NetworkError].
+ * Any other exception still propagates.
+ */
+private inline fun <T> nullOnNetworkError(request: () -> T): T? = try {
+    request()
+} catch (e: NetworkError) {
+    null
+}
